A date row holding a start and an end date always writes both in full, so a trip within one month reads 2024年3月5日~2024年3月8日. Year and month are repeated for no gain, and the text gets long for a form row. Let a form ask for a shorter range, where the end date leaves out the leading year, month and day it shares with the start, giving 2024年3月5日~8日. It should follow whatever display format the row uses and never become ambiguous about the year. Rows that do not ask for it must look as they do now, and reported values must not change.

The display text is built in refreshDisplay. When there is a start date it is formatted with dateFormat, and when there is also an end date the method appends "~" and the end date formatted with the same dateFormat. Nothing in that step compares the two dates, so whatever they have in common is written twice.

With the pattern yyyy年M月d日, a start of 5 March 2024 and an end of 8 March 2024 give 2024年3月5日~2024年3月8日 today. The only new information after the "~" is the 8. A form row probably has limited width, and the repeated year and month take up room that the title or the start date could use.

I want the end date to drop the leading fields that it shares with the start. For the example above that gives 2024年3月5日~8日. If the end moves to 2 April 2024, the month differs, so only the year goes and the text becomes 2024年3月5日~4月2日. If the range runs from 30 December 2024 to 2 January 2025, the year differs and both dates stay complete, exactly as now.

This has to be something a form opts into. The factory that creates these rows constructs them and calls setDateType on some of them, and it should get the same text as it does now. So I add a boolean field that starts out false, and a public setter, setCompactRange, that turns the short form on. With the flag off, formatRangeEnd returns dateFormat.format(endDate), which is the very expression refreshDisplay uses at present.

The tempting shortcut is a pair of fixed short patterns, M月d日 and d日. That would be wrong here, because the display format is not fixed: setDateFormat takes any pattern, and the class comment says setCell replaces the formats with the cell's own. A row showing 2024-03-05 must not end in 8日. So I derive the end's pattern from the one in force, by reading dateFormat.toPattern() and keeping its tail.

Another idea is to format both dates and strip the common text prefix. That breaks quickly: 2024年3月10日 and 2024年3月12日 share everything up to the digit 1, so the end would come out as 2日. Cutting the pattern at the start of a field, not the finished text at some character, avoids this, since a field is either kept whole or dropped whole.

The rule for the cut is deliberately strict. The first field in the pattern must be the year, then the month, then the day, and each is skipped only while the two dates agree on it. A format such as M/d/yyyy starts with the month, so it is never shortened. If it were, 3/5/2024 to 3/8/2024 would end in 8/2024, which reads as August. Leaving such formats in full is the safe answer to the ambiguity concern.

For a pattern with a time, such as yyyy-MM-dd HH:mm, a range on one day can go one step further. From 09:00 to 17:00 on 5 March 2024, the present text is 2024-03-05 09:00~2024-03-05 17:00, and the short form is 2024-03-05 09:00~17:00. The three shared date fields are skipped and the cut falls on the hour. The time fields themselves are never dropped, because the scan stops as soon as all three date fields are used up.

When a same-day range has a date-only pattern, there is no later field to cut at. The offset then stays on the last field found, the day, so the text is 2024年3月5日~5日. I considered showing the start alone, but that would hide the fact that an end date is set. In the same way, a pattern of only yyyy年 keeps its year, because the offset moves only once at least one field has been skipped. The end part therefore always shows at least one field whenever the pattern has any.

Patterns may contain quoted text, as in yyyy-MM-dd'T'HH:mm, so the scan toggles a flag on each apostrophe and ignores letters inside quotes. The cut always lands on an unquoted field letter, so the remaining tail has balanced quotes and is a valid pattern. A doubled apostrophe toggles twice and has no lasting effect. The letter test accepts only a to z and A to Z, because Character.isLetter would also accept 年 and 月, which are plain literals in a date pattern.

The comparison uses Calendar.getInstance(), which the class already imports, and takes the year, month and day of each date. Both it and a newly made SimpleDateFormat use the default time zone and locale, so what counts as the same day agrees with what is printed. Comparing milliseconds divided by a day length would go wrong around midnight in any zone away from UTC. An end date that falls before the start is not a special case either: its year is dropped only when it equals the start's year, so the text stays truthful.

The setter redraws straight away by calling refreshDisplay, just as setDateFormat does, so it works whether it is called before or after the dates are set. Because the tail is worked out on every refresh and not stored, a later change of format needs no extra bookkeeping; the next refresh reads the new pattern. Building one more SimpleDateFormat per refresh is a small cost for a single row, and it happens only with the option on.

Reported values are out of reach of this change. The class comment says the listener receives saved-format strings, while the new code only reads startDate, endDate and dateFormat and returns text for the display. It modifies neither date. I also bring the class comment and the example comment in refreshDisplay up to date, since the latter says the end is simply the formatted end, which is no longer the whole story once the option is on.

A test should pin the default first: with the option untouched, 5 to 8 March 2024 still shows both dates in full. With it on, I would check the same-month, same-year and cross-year ranges above, the same-day range with and without a time, the quoted T pattern, and M/d/yyyy staying whole. Two more cases are worth having: switching the option off again restores the full text, and a row with only a start date shows the same text either way, because the end is formatted only when it exists.

@@ -4,7 +4,8 @@
  * with a save format, by default "yyyy-MM-dd HH:mm:ss". Tapping the row opens a DatePanel, or the
  * forced-edit warning when the cell isStateThree. The panel's callbacks update the dates, refresh
  * the display and report the saved-format strings to cellViewListener. setCell replaces both
- * formats with the cell's own show and save formats when they are set.
+ * formats with the cell's own show and save formats when they are set. setCompactRange(true) makes
+ * the end date of a range leave out the leading year, month and day it shares with the start date.
  */
 package com.lorvetec.common.formview.view;
 
@@ -34,6 +35,15 @@
 	private SimpleDateFormat dateTimeFormat;
 	private Date startDate;
 	private Date endDate;
+	/** 是否精简显示日期范围,默认完整显示 */
+	private boolean compactRange;
+
+	// Fields a compact range may leave out, in the order they must lead the display format. Each
+	// letter stands for the calendar field at the same index.
+	private static final String RANGE_LETTERS = "yMd";
+	private static final int[] RANGE_FIELDS = {
+			Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH
+	};
 
 	public DateCellView(Context context, int style, int layoutId) {
 		super(context, style, layoutId);
@@ -56,13 +66,14 @@
 	 */
 	private void refreshDisplay() {
 		// Example: with both dates set, the text is the formatted start, "~", then the formatted
-		// end. With no start date the text is empty, even if an end date is set.
+		// end, which a compact range shortens. With no start date the text is empty, even if an
+		// end date is set.
 		String date;
 		if (startDate != null) {
 			String start = dateFormat.format(startDate);
 			date = start;
 			if (endDate != null) {
-				date += "~" + dateFormat.format(endDate);
+				date += "~" + formatRangeEnd();
 			}
 		} else {
 			valueText = "";
@@ -74,11 +85,84 @@
 		setText(date);
 	}
 
+	/**
+	 * 结束日期的显示文字,精简模式下省略与开始日期相同的部分
+	 */
+	private String formatRangeEnd() {
+		if (!compactRange) {
+			return dateFormat.format(endDate);
+		}
+		// The short form is the tail of the current display format, so it follows custom formats.
+		String pattern = dateFormat.toPattern();
+		String endPattern = pattern.substring(findRangeEndOffset(pattern));
+		return new SimpleDateFormat(endPattern).format(endDate);
+	}
+
+	/**
+	 * 查找结束日期在显示格式中的起始位置
+	 *
+	 * @param pattern 显示格式
+	 * @return 0 表示完整显示
+	 */
+	private int findRangeEndOffset(String pattern) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+
+		int offset = 0;
+		int shared = 0;
+		boolean quoted = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			char letter = pattern.charAt(i);
+			if (letter == '\'') {
+				quoted = !quoted;
+			}
+			if (quoted || !isPatternLetter(letter)) {
+				i++;
+				continue;
+			}
+			// The offset moves only after a shared field, so a format that does not start with
+			// the year, such as "M/d/yyyy", is kept whole.
+			if (shared > 0) {
+				offset = i;
+			}
+			if (shared == RANGE_FIELDS.length
+					|| letter != RANGE_LETTERS.charAt(shared)
+					|| start.get(RANGE_FIELDS[shared]) != end.get(RANGE_FIELDS[shared])) {
+				break;
+			}
+			shared++;
+			while (i < pattern.length() && pattern.charAt(i) == letter) {
+				i++;
+			}
+		}
+		return offset;
+	}
+
+	/** 是否为格式字母(年、月、日等汉字只是普通文字) */
+	private boolean isPatternLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	/** 设置格式模板 */
 	public void setDateFormat(String format) {
 		// Re-renders immediately, but a later setCell replaces this format with the cell's own
 		// one.
 		dateFormat = new SimpleDateFormat(format);
+		refreshDisplay();
+	}
+
+	/**
+	 * 设置是否精简显示日期范围
+	 * 例如 2024年3月5日~2024年3月8日 显示为 2024年3月5日~8日
+	 *
+	 * @param compactRange true:结束日期省略与开始日期相同的年、月、日
+	 */
+	public void setCompactRange(boolean compactRange) {
+		// Only the displayed text changes; the dates and the saved strings stay complete.
+		this.compactRange = compactRange;
 		refreshDisplay();
 	}
 
